The bound-card list can only open a card's details; unbinding always takes a detour through the detail screen. Each row's layout already has an unbind button, but the list hides it on every row. Screens that manage cards should be able to show that button and react to a tap on it, for example by confirming and unbinding the card. Afterwards they should be able to drop the card from the list. Screens that only list cards must keep working exactly as now, with the button hidden and a tap opening the details.

Today the adapter inflates `list_item_bank_cark` for a new row and immediately sets the `unbinding` view to `View.GONE`. That happens only in the `convertView == null` branch, so the button is hidden once per inflated row and never touched again. Each bind then fills in bank name, type, last digits, safe-card marker, logo and background. The whole row gets a click listener that starts `MyCardInfoDetailActivity` with the usage, the card id and the safe-card flag. The only way to unbind is to go through the detail screen. The button the layout already provides is dead weight.

I want the adapter to show that button on demand and report taps on it to whoever owns the list. The adapter has no network or dialog logic of its own, and it should stay that way. Unbinding involves a confirmation and a server call, and that belongs to the activity. So the adapter only needs to tell someone "this card, at this position, wants unbinding". A small callback interface nested in the adapter, with one method taking the `GetBankCardList.BankCard` and the row position, fits that. So does a setter to register it. I choose a setter over a new constructor parameter because `CardListActivity` constructs the adapter with the two-argument constructor. That call must keep compiling and keep behaving as it does, so without a listener nothing changes: the button stays gone and the row tap still opens the details.

The code suggests another route: handle the unbind tap inside the adapter by starting the detail activity with some extra that asks for unbinding. That would put a new contract on the detail screen, and I have no reason to believe that screen understands such an extra. It would also not remove the detour. A callback keeps the adapter a pure view binder.

The visibility can no longer be decided once at inflation time. If the listener is set or cleared after rows exist, recycled views would keep whatever state they were inflated with. So I stop touching `unbinding` in the inflate branch and set its visibility and click listener on every bind. With no listener, I set it to `GONE` and clear its click listener, which matches today's look. With a listener, I set it to `VISIBLE` and attach a click listener that calls the callback with the captured card and position. The setter calls `notifyDataSetChanged()` so the change reaches rows already on screen.

Inside the bind, I copy the current listener into a final local before creating the anonymous click listener. The callback then uses the listener that was in force when the row was bound. A later change triggers a rebind through the setter, so the two cannot disagree for long. The position has to be final for the anonymous class too, so I capture it as a final local, following the file's habit of declaring captured values `final`, like `card`.

Once the activity has unbound a card, it needs a way to make the row disappear without rebuilding the adapter. I add a method that removes a given card from the backing list and refreshes the rows only if something was actually removed. It guards against a null list, the same way `getCount` treats a null `cards` as empty. The list passed in from the activity is probably a mutable list built from the server response, so `remove` on it should be safe. If a caller passed an unmodifiable list, this method would throw, which is worth remembering when wiring it up. I remove by object rather than by index, because positions can shift between the tap and the server's answer.

Two examples. Take a card with bankName "ICBC", cardColor "2" and no listener set. Today the row shows the red background (index 1), the unbind button is gone, and a tap opens the details. After the change, the same card renders identically. The bind sets `unbinding` to `GONE` with no click listener, and the row tap still starts the detail activity with the same extras. Now say the activity has called the setter with a listener. The same row shows the unbind button, and tapping it calls `onUnbind(card, 0)` for the first row. The row-level tap on the rest of the item still opens the details. If the activity then calls the remove method with that card, `getCount` drops by one and the list redraws.

Edge cases: clearing the listener by passing null must hide the buttons again on every visible row, which the per-bind code plus `notifyDataSetChanged()` ensures. Removing a card that is not in the list, or calling removal while `cards` is null, must be a no-op without a redraw. The class comment must now mention that unbinding can happen from the list itself, since "where it can be unbound" alone no longer tells the whole story.

A test should pin down three things. Without a listener, a bound row has `unbinding` gone, including for a recycled view that had been bound while a listener was set. With a listener, the button is visible and a click reports the right card and position. Removing a present card reduces `getCount()` and notifies observers, while removing an absent one leaves the count and observers untouched.

@@ -18,19 +18,46 @@
 
 /**
  * Rows of the bound bank cards: bank, card type and last digits on a card of the card's colour.
- * A tap opens the card's details, where it can be unbound.
+ * A tap opens the card's details, where it can be unbound. When an {@link OnUnbindListener} is
+ * set, each row also shows its unbind button, so a card can be unbound straight from the list.
  */
 public class BankCardListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's unbind button.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(GetBankCardList.BankCard card, int position);
+    }
+
     private static final int[] CARD_BACKGROUNDS = {R.drawable.mycard_green, R.drawable.mycard_red,
             R.drawable.mycard_blue, R.drawable.mycard_yellow};
 
     private final Context context;
     private final List<GetBankCardList.BankCard> cards;
     private final Map<String, Integer> logos = new BankLogos().getBankLogos();
+    private OnUnbindListener onUnbindListener;
 
     public BankCardListAdapter(Context context, List<GetBankCardList.BankCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Shows the unbind button on every row and reports its taps to the given listener;
+     * {@code null} hides the buttons again.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.onUnbindListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a card from the list, for example once it has been unbound, and refreshes the rows.
+     */
+    public void removeCard(GetBankCardList.BankCard card) {
+        if (cards != null && cards.remove(card)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +80,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bank_cark,
                     parent, false);
-            convertView.findViewById(R.id.unbinding).setVisibility(View.GONE);
         }
         final GetBankCardList.BankCard card = cards.get(position);
         ((TextView) convertView.findViewById(R.id.card_name)).setText(card.bankName);
@@ -82,6 +108,21 @@
                 context.startActivity(intent);
             }
         });
+        View unbinding = convertView.findViewById(R.id.unbinding);
+        final OnUnbindListener listener = onUnbindListener;
+        if (listener == null) {
+            unbinding.setVisibility(View.GONE);
+            unbinding.setOnClickListener(null);
+        } else {
+            final int row = position;
+            unbinding.setVisibility(View.VISIBLE);
+            unbinding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnbind(card, row);
+                }
+            });
+        }
         return convertView;
     }
 }
